The pasted-text step of the import test claims that only the chosen course is imported, but its final check compares course names with every name the sync stored removed. If the course that was left out shares a name with a synced one and is stored anyway, the test still passes. It also passes if the import loses synced courses. Make this step prove that exactly the chosen course is added, that the synced courses are all still there, that the preview stores nothing, and that deselecting really changes the selection.

The weak point is the assertion after "新增 1 条". It takes the names of all stored courses and subtracts `synced.map { it.name }.toSet()`. Subtracting a set from a list in Kotlin removes every element that the set contains, however often it occurs. The result therefore only shows names that were absent after the sync. It does not show how many courses were added, or whether the earlier ones survived.

That matters for this input in particular. The pasted text contains 高等数学 and 体育, and the test clicks 高等数学 to leave it out. It is quite likely that a synced timetable also has a course called 高等数学. Suppose the sync stores 高等数学 and 大学英语, and a faulty import then stores both pasted courses. The names are now 高等数学, 大学英语, 高等数学, 体育. The present expression drops both 高等数学 entries and 大学英语, yields a list with only 体育, and passes. The message "新增 1 条" is some protection, but it is only what the page says, and this assertion is meant to check the database independently.

The same expression also misses losses. If the import wiped the two synced courses and stored 体育 alone, the subtraction would again leave just 体育 and the test would be green. For a user, losing the synced timetable is worse than getting one extra course, so the check has to cover both directions.

I want to compare the complete list of stored names with the synced names plus the one expected addition. Sorting both sides removes any dependence on the order in which `allOnce` returns rows, while repeated names stay in the lists. In the first example the expected side has three names and the stored side has four, with 高等数学 twice, so the comparison fails. In the second example the stored side has one name against three expected, so it fails too. A correct import gives 大学英语, 体育 and 高等数学 once each on both sides and passes.

I considered subtracting the course objects themselves, which would look like a smaller change. That relies on how the course class defines equality, which I would have to check, and it would still ignore missing courses because subtraction only reports what is left over. Comparing only the number of rows would catch an extra course, but not one course replaced by another. The full list of names covers both cases and uses only the `name` property that the test already reads.

The step before the import has a related gap. After `click("高等数学")` the test waits for "已选 1 门", but it never looks at the summary before the click. If the clashing course started out deselected and the click did nothing, the wait would be satisfied all the same. Since the click is meant to take the selection down to one of two courses, the summary should say "已选 2 门" first. Waiting for that text makes the click responsible for the change, and it pins the starting selection as behaviour that the test now expects.

The preview should also leave the database alone, and this is the natural moment to check it. With the same comparison and no expected addition, the stored names just before 导入 is pressed must equal the synced names. Without this check, a page that stored 体育 during parsing and did nothing on 导入 except show the message could still satisfy the final comparison. The two comparisons together place the write after the button press.

Both comparisons need the same read and the same sorting, so a small private function in `ImportJobTest` keeps them consistent. The read after the sync can share it too, which makes the local `dao` unnecessary. The full `synced` list has to stay, because the checks that follow use its `semesterId` values and its size. The opening comment should state the stronger promise as well. The comparison covers names only, so an altered weekday or room on a synced course would still go unnoticed, and I accept that limit here.

@@ -1,8 +1,8 @@
 /*
  * Importing a timetable, from the app's start: the import page's one-tap sync logs in to the teaching-system
  * stand-in and stores every term, the semester start and the account; pasted text is then
- * previewed with its clash marked and only the chosen course is imported; the school VPN's login
- * lists the tunnel's resources.
+ * previewed with its clash marked and nothing stored, and importing adds the chosen course alone to
+ * the synced ones; the school VPN's login lists the tunnel's resources.
  */
 package com.example.schedule.ui.imports
 
@@ -32,6 +32,19 @@
  */
 @Config(qualifiers = "w320dp-h891dp")
 class ImportJobTest : AppJobTest() {
+    private fun storedCourses() = runBlocking { app.appDatabase.courseDao().allOnce() }
+
+    /**
+     * The stored courses are those named in [before] and one more for each name in [added].
+     * Repeated names are kept, so a second course under a name that is already stored fails the
+     * check, and so does a course that went missing.
+     */
+    private fun assertStoredNames(before: List<String>, vararg added: String) {
+        val expected = (before + added).sorted()
+        val stored = storedCourses().map { it.name }.sorted()
+        assertEquals(expected, stored)
+    }
+
     @Test
     fun oneTapSyncStoresEveryTermTheStartAndTheAccountThenPastedTextIsImportedAndTheVpnSignsIn() {
         passFirstRun()
@@ -47,8 +60,8 @@
         waitFor { runCatching { rule.onNodeWithText("登录并同步").assertIsEnabled() }.isSuccess }
         click("登录并同步")
         waitForText("同步完成", substring = true)
-        val dao = app.appDatabase.courseDao()
-        val synced = runBlocking { dao.allOnce() }
+        val synced = storedCourses()
+        val syncedNames = synced.map { it.name }
         val s = runBlocking { app.settingsRepository.preferencesFlow.first { it.jwStudentId == user } }
         assertTrue(synced.any { it.semesterId == s.currentSemesterId })
         assertTrue(runBlocking { app.appDatabase.semesterDao().allOnce() }.size >= 2)
@@ -65,14 +78,19 @@
         click("解析")
         waitForText("周一 第1-2节 1-16周 A201")
         rule.onAllNodesWithText("冲突").assertCountEquals(1)
+        // Both courses start out chosen, so it is the click that leaves the clashing one out.
+        waitForText("2 门课程，已选 2 门，1 行未识别", substring = true)
         click("高等数学")
         waitForText("2 门课程，已选 1 门，1 行未识别", substring = true)
         // The summary shows below the top bar's title.
         fun bounds(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot
         assertTrue(bounds("已选 1 门").top >= bounds("导入课表").bottom)
+        // Parsing and choosing store nothing yet.
+        assertStoredNames(syncedNames)
         click("导入")
         waitForText("新增 1 条")
-        assertEquals(listOf("体育"), runBlocking { dao.allOnce() }.map { it.name } - synced.map { it.name }.toSet())
+        // The chosen course is the only new one, and every synced course is still there.
+        assertStoredNames(syncedNames, "体育")
 
         // The school VPN: the gateway stand-in signs in and lists the tunnel's resources.
         click("好的")
